When a recap cannot be loaded, the dialog shows an error and offers only "Kapat", so one dropped request is a dead end. Let the user try again from inside the dialog with a "Tekrar dene" button that appears only after a failure.

The dialog should also never show the previous show's error or recap when it is reused for another show. An answer whose `up_to` is not an object should show the usual failure message instead of crashing, and an unusable entry in `episodes` should be skipped. Existing messages and the normal recap layout stay as they are.

The dialog asks the server for a recap in a `LaunchedEffect` and records the outcome in three separate variables: `loading`, `error` and `data`. If no base URL is stored, if the body is null, or if the answer has no `up_to`, `error` gets a text. The only button is "Kapat", which calls `onClose`. A phone that loses its connection for a moment therefore leaves the user with a message and nothing to do about it except close the dialog.

The obvious addition is a retry button, but the three variables get in its way. The effect only ever writes a failure into `error` and never clears it. If I simply ran the same effect a second time and the second answer was good, `data` would hold the recap while `error` still held the old text. The render branch requires `error == null`, so the user would keep seeing the failure after a successful retry.

The same defect already exists without a retry. The effect is keyed on `showId`, so it restarts when the composable is reused for another show, but the three `remember` calls have no key. Suppose show 10 fails and the dialog is then given show 11, which loads well. `loading` is already false, `error` still has show 10's text, and show 11's recap stays hidden. If show 10 succeeded instead, its recap stays on screen until show 11's answer arrives. Reuse with the dialog open is probably rare, but the key on the effect shows that it was meant to work.

I could reset all three variables at the top of the effect. That would work today, but it keeps a set of combinations that mean nothing, such as an error together with a usable recap, and every later change would have to remember the reset. The dialog is really in one of three situations, so I prefer one value of a sealed type, `RecapState`, which is `Loading`, `Failed` with a message, or `Ready` with the recap. Writing a new state then replaces the old one completely.

The state variable is remembered with `showId` as its key, so another show starts from `Loading` in its very first composition. Setting `Loading` only inside the effect would not be enough for this, because the effect runs after composition and the old show's content could appear for one frame. I still set `Loading` at the start of the effect, because a retry keeps the same `showId` and has to replace the failure message with "Özet hazırlanıyor...".

For the retry itself I use an `attempt` counter as a second key of the `LaunchedEffect`. A tap raises it from 0 to 1, the effect restarts, and the same request path runs again, including the read of the base URL. The alternative is to launch a coroutine from the click handler, but then two places would start requests and I would have to deal with overlap myself. With the key, Compose cancels the previous run whenever a new one begins. Two quick taps before recomposition only raise the counter twice and still lead to one restart.

The button goes into the `dismissButton` slot of the `AlertDialog`, and "Kapat" stays in `confirmButton`, so the button users already know keeps its role. The new slot emits content only while the state is `Failed`. During loading and after a good answer the dialog has the same single button as before. The label goes through the same `Text` as "Kapat". It still has to be checked whether the translations already contain "Tekrar dene".

Moving to typed states raises the question of where the JSON is read. At present the effect only checks `parsed.has("up_to")`, and the composable body then calls `d.getJSONObject("up_to")`. These two do not agree. `has` is true for a key whose value is JSON null or a string, while `getJSONObject` throws a `JSONException` for both. Because that call happens during composition, nothing in the dialog catches the exception.

So I read everything in one plain function, `recapStateFrom`, which takes the body and returns the state. It uses `optJSONObject("up_to")` and treats a null result as a failure, so the check and the use are the same operation. For `{"up_to":null}` the present lines leave `error` null, store the object and then throw while drawing. The new lines return `Failed` with "Özet şu an hazırlanamadı.", and the user can try again.

Episode entries have the same weakness on a smaller scale. `eps!!.getJSONObject(i)` throws when one element is not an object, and that loses the whole dialog over one bad row. The new function collects entries with `optJSONObject` and skips the ones that come back null. If `episodes` is `[{"season":2,"episode":5,"name":"X"}, null]`, the list now shows the single row "S02·B05 · X", provided that translation leaves the tag alone. A missing array still gives an empty list.

The failure text must not change. For `{"detail":"Not found"}` the present lines set `error` to "Not found", and the new function returns `Failed("Not found")`, so the same words appear. A blank or missing `detail`, malformed JSON and a null body all still give the default text. I offer the retry for every failure and do not try to guess which ones are permanent. A repeated "Not found" costs one request, and the dialog has no reliable signal to tell the cases apart.

On the successful path I carry the existing rules over unchanged. A `summary` that is blank or the literal "null" still counts as absent and leads to the episode list. `name` and `overview` are still read with plain `optString`. The season and episode tag keeps its format, so season 2, episode 5 gives "S02·B05". I leave the `I18n.tx` call in the composable and do not move it into `RecapEpisode`, because the parser should not depend on the interface language or on being called during composition.

I make `recapStateFrom` and its types `internal`, so that a test in the same module can call them without drawing anything. Such a test should cover a null body, malformed JSON, `{"detail":"Not found"}`, a blank `detail`, `up_to` as JSON null, a `summary` of JSON null, and an `episodes` array with one bad element. The tests need a working `org.json` implementation at run time, and whether the project's unit tests have one still has to be checked.

Two behaviours need a Compose test, because they depend on the effect and the remembered state. The first is that a failed load shows "Tekrar dene", that tapping it shows the loading text, and that a good second answer shows the recap with the retry button gone. The second is that changing `showId` after a failure does not leave the old message on screen. The opening comment also says that the JSON is fetched once per `showId` and kept as loading, error and data. Both statements become false, so the comment has to describe the retry and the single state.

@@ -1,8 +1,9 @@
 /*
  * Shows a Plus-gated row that opens an episode recap for a show. RecapButton reads PlusState to
  * decide whether the row appears and whether it opens RecapDialog or the locked sheet. RecapDialog
- * fetches JSON once per showId from the saved server base URL and keeps loading, error and data in
- * remembered state. It then renders either the server summary or a list of recently watched
+ * fetches JSON from the saved server base URL once per showId, plus once for each retry, and keeps
+ * loading, failure or result in one remembered RecapState. A failure renders its message and a
+ * retry button; a result renders either the server summary or a list of recently watched
  * episodes. The `open` flag is shared by the row and whichever sheet it opens, and each dismiss
  * callback resets it to false.
  */
@@ -104,35 +105,79 @@
     }
 }
 
+/** One episode of a recap, read from its server JSON object. */
+internal class RecapEpisode(json: JSONObject) {
+    val name: String = json.optString("name")
+    val overview: String = json.optString("overview")
+
+    /** For season 2, episode 5, this is "S02·B05"; the UI passes it through I18n.tx. */
+    val tag: String = "S%02d·B%02d".format(json.optInt("season"), json.optInt("episode"))
+}
+
+/** What RecapDialog shows; exactly one of these holds at any time. */
+internal sealed interface RecapState {
+    object Loading : RecapState
+
+    /** [message] is the server's `detail` or the default text. */
+    class Failed(val message: String) : RecapState
+
+    /** [summary] is null when the server gave none; [episodes] is listed in that case. */
+    class Ready(
+        val upTo: RecapEpisode,
+        val summary: String?,
+        val episodes: List<RecapEpisode>,
+    ) : RecapState
+}
+
+/** Turns the body of a recap response into the state to show; a null body is a failure. */
+internal fun recapStateFrom(body: String?): RecapState {
+    // Malformed JSON is swallowed to null by runCatching rather than thrown to the caller.
+    val json = body?.let { runCatching { JSONObject(it) }.getOrNull() }
+    val upTo = json?.optJSONObject("up_to")
+    // Without an `up_to` object there is no recap. For example, {"detail":"Not found"} fails with
+    // "Not found", while a blank or missing detail gets the default text.
+    if (json == null || upTo == null) {
+        val detail = json?.optString("detail")?.takeIf { it.isNotBlank() }
+        return RecapState.Failed(detail ?: "Özet şu an hazırlanamadı.")
+    }
+    // optString returns the literal "null" for a JSON null, so that value is treated the same as
+    // a blank summary.
+    val summary = json.optString("summary").takeIf { it.isNotBlank() && it != "null" }
+    // A missing `episodes` array gives an empty list, and an entry that is not an object is skipped.
+    val eps = json.optJSONArray("episodes")
+    val episodes = (0 until (eps?.length() ?: 0))
+        .mapNotNull { i -> eps?.optJSONObject(i) }
+        .map { RecapEpisode(it) }
+    return RecapState.Ready(RecapEpisode(upTo), summary, episodes)
+}
+
 /** Summary up to the `up_to` episode, or a list of the last watched episodes when no summary is given. */
 @Composable
 private fun RecapDialog(showId: Int, onClose: () -> Unit) {
     val context = LocalContext.current
-    var loading by remember { mutableStateOf(true) }
-    var error by remember { mutableStateOf<String?>(null) }
-    var data by remember { mutableStateOf<JSONObject?>(null) }
-    // Keyed on showId, so the fetch restarts if the composable is reused for another show.
-    LaunchedEffect(showId) {
+    var attempt by remember { mutableStateOf(0) }
+    // Keyed on showId, so another show never starts from the previous show's result.
+    var state by remember(showId) { mutableStateOf<RecapState>(RecapState.Loading) }
+    // The fetch restarts if the composable is reused for another show, and on each retry.
+    LaunchedEffect(showId, attempt) {
+        // A retry keeps the same showId, so the failure has to be replaced here.
+        state = RecapState.Loading
         val base = ServerPrefs.getBaseUrl(context)
         // Without a stored base URL no request is made, and the null body falls through to the
         // error message.
         val body = if (base == null) null else HttpClient.getJson("$base/api/recap/$showId")
-        // Malformed JSON is swallowed to null by runCatching rather than thrown inside the effect.
-        val parsed = body?.let { runCatching { JSONObject(it) }.getOrNull() }
-        // A parsed object without `up_to` still counts as a failure. For example, {"detail":"Not
-        // found"} sets error to "Not found", while a blank or missing detail gets the default
-        // text.
-        if (parsed == null || !parsed.has("up_to")) {
-            error = parsed?.optString("detail")?.takeIf { it.isNotBlank() } ?: "Özet şu an hazırlanamadı."
-        }
-        // Data is stored even on failure, but the render branch ignores it whenever error is set.
-        data = parsed
-        loading = false
+        state = recapStateFrom(body)
     }
     AlertDialog(
         onDismissRequest = onClose,
         confirmButton = {
             TextButton(onClick = onClose) { Text("Kapat") }
+        },
+        dismissButton = {
+            // Only a failure can be retried; the slot stays empty while loading and after success.
+            if (state is RecapState.Failed) {
+                TextButton(onClick = { attempt++ }) { Text("Tekrar dene") }
+            }
         },
         title = { Text("Önceki bölümde ne olmuştu?") },
         text = {
@@ -140,25 +185,20 @@
                 Modifier.heightIn(max = 460.dp).verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // Copied to a local val so the null check can smart-cast it; the delegated `data`
+                // Copied to a local val so the type checks can smart-cast it; the delegated `state`
                 // var cannot be smart-cast.
-                val d = data
-                if (loading) {
+                val current = state
+                if (current is RecapState.Loading) {
                     Text("Özet hazırlanıyor...", color = RentavelColors.textDim)
-                } else if (error == null && d != null) {
-                    val up = d.getJSONObject("up_to")
-                    // For season 2, episode 5, the format yields "S02·B05" before passing through
-                    // I18n.tx.
-                    val label = I18n.tx("S%02d·B%02d".format(up.optInt("season"), up.optInt("episode")))
+                } else if (current is RecapState.Ready) {
+                    val label = I18n.tx(current.upTo.tag)
                     Text(
-                        I18n.tx("Kaldığın yer:") + " " + label + " · " + up.optString("name"),
+                        I18n.tx("Kaldığın yer:") + " " + label + " · " + current.upTo.name,
                         color = Tints.purple,
                         fontWeight = FontWeight.SemiBold,
                         style = MaterialTheme.typography.bodySmall,
                     )
-                    // optString returns the literal "null" for a JSON null, so that value is
-                    // treated the same as a blank summary.
-                    val summary = d.optString("summary").takeIf { it.isNotBlank() && it != "null" }
+                    val summary = current.summary
                     if (summary != null) {
                         PlainText(summary, color = RentavelColors.text, style = MaterialTheme.typography.bodyMedium)
                     } else {
@@ -167,21 +207,17 @@
                             color = RentavelColors.textDim,
                             style = MaterialTheme.typography.labelMedium,
                         )
-                        val eps = d.optJSONArray("episodes")
-                        // A missing `episodes` array gives zero iterations, so the `eps!!` inside
-                        // runs only when eps is non-null.
-                        repeat(eps?.length() ?: 0) { i ->
-                            val e = eps!!.getJSONObject(i)
+                        current.episodes.forEach { e ->
                             Column {
-                                val tag = I18n.tx("S%02d·B%02d".format(e.optInt("season"), e.optInt("episode")))
+                                val tag = I18n.tx(e.tag)
                                 PlainText(
-                                    "$tag · ${e.optString("name")}",
+                                    "$tag · ${e.name}",
                                     color = RentavelColors.text,
                                     fontWeight = FontWeight.SemiBold,
                                     style = MaterialTheme.typography.bodySmall,
                                 )
                                 PlainText(
-                                    e.optString("overview"),
+                                    e.overview,
                                     color = RentavelColors.textDim,
                                     style = MaterialTheme.typography.bodySmall,
                                 )
@@ -194,10 +230,9 @@
                         color = RentavelColors.textDim,
                         style = MaterialTheme.typography.labelSmall,
                     )
-                } else {
-                    // Reached on any fetch failure. The default repeats the effect's text for the
-                    // case where error is still null.
-                    Text(error ?: "Özet şu an hazırlanamadı.", color = RentavelColors.textDim)
+                } else if (current is RecapState.Failed) {
+                    // Reached on any fetch failure; the retry button is shown along with it.
+                    Text(current.message, color = RentavelColors.textDim)
                 }
             }
         },
